The HTTP dispatcher repeats itself in ways that make it easy to get out of step. The log file name is spelled out in every logging call. The check for whether a callback can receive progress or results is written twice. Turning a body into an HttpResult is done once in the result path and again for the toast, each with its own exception handling and its own treatment of empty bodies. Please consolidate this so each rule lives in one place. Routing, logged text and toasts must stay as they are.

The class has three jobs. It writes each exchange to a log file, it posts progress and results to an HttpCallback on the UI thread, and it toasts a server result. Each job repeats a small piece of knowledge. The string "httplog.txt" appears in logRequest, reportProgress, reportResult and logError. If someone renames the file in one of those calls, part of an exchange lands in one file and the rest in another, and nothing warns about it.

The delivery guard is the second repetition. It is `callback == null || request == null || request.tag == null`, and it appears in both reportProgress and reportResult. The comment in reportResult even says it is the same guard as for progress, so the code already admits the two must agree. I want that rule to have one home, a private predicate that both methods negate.

The third repetition is parsing. reportResult does `new Gson().fromJson(result, HttpResult.class).errorcode` inside a try. It relies on a NullPointerException to catch the empty-body case, where fromJson returns null. showResult wraps the same fromJson call in its own try and lets reading `base.errorcode` on null throw as well. Both treat a thrown Gson exception and a null result the same way, but each does it through exception flow. I will write a private parseResult that returns the HttpResult, or null when Gson throws or yields nothing. Then both callers test for null directly and no longer depend on a NullPointerException.

I considered sharing a single Gson instance as well. I am leaving that alone because it is a different concern from the duplication here. I also considered extracting a helper that builds the 40004 failure body. It is built only once in this class, so a helper would add indirection without removing any repetition. I will add a private constant for the log file name. I will not add a logging wrapper, because the calls differ only in their message and a wrapper would just rename Logger.writeToFile.

The results must stay the same. reportResult must still send onFailure with a JSON body whose errorcode is "40004" and whose msg is "服务器返回异常" whenever the body is not HttpResult JSON or is empty. It must call onSuccess only for the exact code "00000". It must send the raw body to onFailure for any other code, including a missing errorcode, which comes through as null. The second try around the callback must stay. It keeps an exception thrown by the callback from being reported as a server error, and it still goes to logError. The inner Runnable reads `result`, which is already a final parameter, so the refactor needs no new captured variables.

Here are two examples. The plain-text body "ok" makes Gson throw because it expects an object. Today the catch builds the 40004 body. With the new lines parseResult returns null and the same 40004 body is sent. The empty body "" makes fromJson return null. Today the NullPointerException on `.errorcode` lands in the catch and gives 40004. Now the null check gives 40004 directly. A body like {"errorcode":"00000","msg":"ok"} reaches onSuccess with the raw text in both versions.

showResult keeps its documented behaviour. It toasts "[code]msg" for HttpResult JSON and toasts the raw text when parsing fails or yields null. One small difference is visible on the console: the old catch called e.printStackTrace(). For showResult("") it printed a NullPointerException trace, and for malformed text it printed the Gson exception. After the refactor nothing is printed to stderr in either case. I think that is an improvement, since the trace for an empty body was only noise. The toast text itself does not change.

The new parseResult catches Exception, as both old catches did, so its reach is the same. It does not log, because neither caller logged parse failures before. The existing comments need small updates. The one in reportProgress names the three conditions, and those now move into the predicate's doc. The one in reportResult explains the NullPointerException route, which no longer exists, so it becomes a description of the null check.

Nothing public changes. formatTime, timeOffset, logRequest, reportProgress, reportResult, showResult and logError keep their signatures. HttpExecutor, HttpPost and the pojo classes that call formatTime for timestamps and start times are unaffected. The log file name and the exact log lines stay byte for byte, so anyone reading or collecting httplog.txt sees no difference.

A test should pin down four cases for reportResult. A plain-text body gives onFailure with errorcode "40004". An empty body gives the same. A body with errorcode "00000" gives onSuccess with the raw string. A body without errorcode gives onFailure with the raw string. It should also check that nothing is delivered when the callback is null, the request is null or the tag is null, while the log line is still written. For showResult, it should check that "" and "ok" toast themselves and that valid JSON toasts "[code]msg".

@@ -16,6 +16,8 @@
 
 public class HttpDispatcher {
 
+	private static final String LOG_FILE = "httplog.txt";
+
 	/**
 	 * Public and mutable, and added to every time given to formatTime. At 0, times are unchanged;
 	 * with 5000, a local time is formatted 5 seconds later.
@@ -28,15 +30,14 @@
 	}
 	
 	public static void logRequest(HttpRequest request){
-		Logger.writeToFile("httplog.txt", "------------------- httprequest start -------------------\n" + request.toString() 
+		Logger.writeToFile(LOG_FILE, "------------------- httprequest start -------------------\n" + request.toString() 
 				+ "\n---> netstatus: isconnected= " + NetworkUtils.isConnected() + " | iswificonnected= " + NetworkUtils.isWifiConnected());
 	}
 	
 	public static void reportProgress(final HttpRequest request, final HttpCallback callback, final long total, final long current){
-		Logger.writeToFile("httplog.txt", "progress: " + current + "--" + total);
-		// Progress is always logged. The callback is skipped when there is no callback, no request
-		// or no request tag.
-		if (callback == null || request == null || request.tag == null) return ;
+		Logger.writeToFile(LOG_FILE, "progress: " + current + "--" + total);
+		// Progress is always logged. The callback is skipped when there is nothing to deliver to.
+		if (!canDeliver(request, callback)) return ;
 		Application.getInstance().postOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -46,25 +47,23 @@
 	}
 	
 	public static void reportResult(final HttpRequest request, final HttpCallback callback, final String result){
-		Logger.writeToFile("httplog.txt", "result: " + result + "\n------------------- httprequest end -------------------");
+		Logger.writeToFile(LOG_FILE, "result: " + result + "\n------------------- httprequest end -------------------");
 		// Same guard as for progress: the result is logged even when no callback will receive it.
-		if (callback == null || request == null || request.tag == null) return ;
+		if (!canDeliver(request, callback)) return ;
 		Application.getInstance().postOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				String resultCode;
-				try {
-					// A body that isn't HttpResult JSON, such as plain text, becomes a 40004
-					// failure instead of the raw text. An empty body makes fromJson return null,
-					// so reading errorcode throws and also lands here.
-					resultCode = new Gson().fromJson(result, HttpResult.class).errorcode;
-				} catch (Exception e) {
+				// A body that isn't HttpResult JSON, such as plain text, or an empty body that
+				// parses to nothing, becomes a 40004 failure instead of the raw text.
+				HttpResult parsed = parseResult(result);
+				if (parsed == null) {
 					HttpResult httpres = new HttpResult();
 					httpres.errorcode = "40004";
 					httpres.msg = "服务器返回异常";
 					callback.onFailure(request, new Gson().toJson(httpres));
 					return;
 				}
+				String resultCode = parsed.errorcode;
 				// An exception thrown by the callback itself is logged, not reported as a server error.
 				try {
 					// Only the exact code 00000 counts as success. Any other code, including null
@@ -86,16 +85,35 @@
 	 * raw text instead.
 	 */
 	public static void showResult(String result){
-		try {
-			HttpResult base = new Gson().fromJson(result, HttpResult.class);
-			ToastUtils.showToast("[" + base.errorcode + "]" + base.msg);
-		} catch (Exception e) {
-			e.printStackTrace();
+		HttpResult base = parseResult(result);
+		if (base == null) {
 			ToastUtils.showToast(result);
+			return;
 		}
+		ToastUtils.showToast("[" + base.errorcode + "]" + base.msg);
 	}
 	
 	public static void logError(Throwable e){
-		Logger.writeToFile("httplog.txt", "\n" + Logger.getStackTraceString(e) + "\n");
+		Logger.writeToFile(LOG_FILE, "\n" + Logger.getStackTraceString(e) + "\n");
+	}
+	
+	/**
+	 * Whether progress and results can be handed to the callback: there must be a callback,
+	 * a request and a request tag.
+	 */
+	private static boolean canDeliver(HttpRequest request, HttpCallback callback){
+		return callback != null && request != null && request.tag != null;
+	}
+	
+	/**
+	 * Parses text as HttpResult JSON. Returns null when the text is not such JSON or when
+	 * parsing yields nothing, as for an empty body.
+	 */
+	private static HttpResult parseResult(String result){
+		try {
+			return new Gson().fromJson(result, HttpResult.class);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 }
